When the inventory dialog asks about clearing, it only gives a number of uncounted items. The user has to leave the question to find out which items are meant. That number is also fixed when the dialog appears, so if the count changes while it is open, the text no longer matches what Confirm reports.

Let a screen hand over the names of the uncounted items. The dialog should show a short summary under the number, with repeated names grouped and long lists cut off with a remainder. Number and names should follow changes while the dialog is open. Screens that pass only a number keep today's text.

The dialog asks a question, and for type "1" it adds one line such as "7 item(s) not yet counted". That line is all the user has to go on when deciding whether to clear. Seven missing gloves and seven missing drills are very different situations, yet the text is the same for both. The natural place to answer "which ones?" is directly under the number.

There is a second weakness in the same line. setNum only stores the value and setType only stores the type; the text and visibility of tvNum are worked out in onShow and nowhere else in that flow. So a number or type set after the dialog has appeared has no visible effect until it is shown again. According to the class comment, Confirm hands the number as text to the listener, so the listener can receive a figure the user never saw.

A concrete case: the dialog opens with type "1" and 7, and the line reads "7 item(s) not yet counted". Two items are then counted and the screen calls setNum(5). Today the line still says 7 although the stored number is 5. With the line rebuilt from the setters as well, it changes to "5 item(s) not yet counted", and the question and the answer agree again.

I want both things solved together, because names make the stale line worse: a list that still contains an item just counted is more misleading than an old number. One private method therefore decides what tvNum shows, and onShow and every setter that affects it call that method. Before the views exist tvNum is still null, so the method returns early, and the later onShow fills the line just as it does now.

For the input I considered letting screens pass names alongside a separately set number. That leaves two sources of truth: with a number of 3 and five names, the dialog would have to guess which names to leave out. Instead, setUncountedNames takes one name per uncounted item and derives the number from the size of the list. Conversely, setNum clears the names, so a plain number never appears above names from an earlier call. Whichever of the two is called last wins completely.

Clearing the names in setNum also matters for a dialog kept in a field and reused. InventoryManagerFragment holds its dialog in a field and uses setType("1") with setNum; InventoryGoodsActivity does the same pair of calls. Neither passes names, so their list stays empty and the text remains exactly the number followed by " item(s) not yet counted". The screens that never set a type keep the hidden line, since the type test and the GONE branch are unchanged.

Stock often contains several pieces of the same thing, so listing every entry literally would waste the little room there is. I group equal names in a LinkedHashMap, which keeps the order in which names first occur. That lets the screen decide what comes first, whereas a sorted map would impose an order of its own. A name that occurs more than once gets " x" and its count; a single one stands alone. I read the count with get and a null comparison rather than getOrDefault, because that Map method needs a newer Android API level and I do not know the minimum this app supports.

The summary has to stay short, because a dialog that grows with the stock could push its buttons off the screen. Five lines of names seems a reasonable limit. The remainder must count items rather than names, otherwise the lines would not add up to the number at the top. So I start from num, subtract the count of each group shown, and print what is left as "and N more" if anything is.

Take the list Drill, Helmet, Drill, Rope, Drill, Gloves, Lamp, Torch. Today a screen can only pass 8, and the user reads "8 item(s) not yet counted". With the names handed over, the same first line is followed by "Drill x3", "Helmet", "Rope", "Gloves", "Lamp" and finally "and 1 more". Three plus four single items makes seven, and Torch is the one left over, so the total is still 8.

A few edges follow from this. An empty list gives "0 item(s) not yet counted" with nothing below it, the same as setNum(0). With no names the remainder must be suppressed too, because otherwise a plain setNum(7) would gain an "and 7 more" line; the check on the empty list takes care of that. Exactly five distinct names leave a remainder of zero and no closing line. The list is copied on the way in, so a screen that goes on altering its own list cannot put the names and the stored number out of step.

Two points need checking outside this class. The setters now touch a view when the dialog is already built, so they have to be called on the main thread; callers probably do that already, but a count arriving from a reader callback deserves a look. The layout for tvNum must also allow several lines; if it is limited to one, the names would be cut off there. I leave both out of the class, since the first is a matter for callers and the second for the layout.

Tests should pin down the unchanged text for a plain number, the grouped example above with its remainder of 1, and the boundary at five and six distinct names. They should also cover setNum after names, which must drop them, and a change made while the dialog is open, where the visible number and the text given to the listener have to match. A type other than "1" with names set should still hide the line.

@@ -7,12 +7,22 @@
 
 import com.selrolin.smarttraining.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An inventory question (the title) with Cancel and Confirm. Type "1" (clearing) also shows how
- * many items are still uncounted (setNum). Confirm hands that number, as text, to the listener,
+ * many items are still uncounted (setNum) or, if their names are known, the number with a short
+ * summary of the names (setUncountedNames). Both follow changes while the dialog is open.
+ * Confirm hands that number, as text, to the listener,
  * which dismisses the dialog itself; Cancel only dismisses.
  */
 public class InventoryDialog extends BaseDialog {
+
+    /** How many different names are listed before the rest is only counted. */
+    private static final int MAX_NAME_LINES = 5;
 
     TextView tvTitle;
     TextView tvNum;
@@ -22,6 +32,8 @@
     private CharSequence title;
     private String type = "";
     private int num;
+    /** One name per uncounted item; empty if only the number is known. */
+    private List<String> uncountedNames = new ArrayList<>();
     private onClickListener listener;
 
     public InventoryDialog(Context context) {
@@ -65,10 +77,24 @@
 
     public void setType(String type) {
         this.type = type;
+        refreshNum();
     }
 
+    /** Sets the number alone; names from an earlier {@link #setUncountedNames} are dropped. */
     public void setNum(int num) {
         this.num = num;
+        this.uncountedNames = new ArrayList<>();
+        refreshNum();
+    }
+
+    /**
+     * Sets the uncounted items by name, one entry per item, so equal names may repeat. The number
+     * becomes the size of the list.
+     */
+    public void setUncountedNames(List<String> names) {
+        this.uncountedNames = new ArrayList<>(names);
+        this.num = uncountedNames.size();
+        refreshNum();
     }
 
     public void setInventoryClickListener(onClickListener l) {
@@ -85,8 +111,47 @@
         if (title != null) {
             tvTitle.setText(title);
         }
+        refreshNum();
+    }
+
+    /** The number, then one line per different name, then how many items those lines leave out. */
+    private String buildNumText() {
+        StringBuilder text = new StringBuilder();
+        text.append(num).append(" item(s) not yet counted");
+        if (uncountedNames.isEmpty()) {
+            return text.toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : uncountedNames) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        int lines = 0;
+        int rest = num;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines == MAX_NAME_LINES) {
+                break;
+            }
+            text.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            rest -= entry.getValue();
+            lines++;
+        }
+        if (rest > 0) {
+            text.append("\nand ").append(rest).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** Brings tvNum in line with type, number and names; onShow does it for a new dialog. */
+    private void refreshNum() {
+        if (tvNum == null) {
+            return;
+        }
         if ("1".equals(type)) {
-            tvNum.setText(num + " item(s) not yet counted");
+            tvNum.setText(buildNumText());
             tvNum.setVisibility(View.VISIBLE);
         } else {
             tvNum.setVisibility(View.GONE);
